When two calls on the OTP presenter overlap, one can spoil the outcome of the other. A failed call can end with its progress hidden and no error reported, because a newer call has wiped the failure body. A successful OTP request or confirmation can likewise reach the view without its parsed model, or with the model of another call. Each request, confirmation and stamp renewal should report exactly what its own server answer contained, whatever else is started meanwhile. Calls that do not overlap must behave as they do today.

The presenter keeps three pieces of per-call data in fields of the instance: `response` for a failure body, `resOtpModel` for the parsed OTP request, and `confirmOTPModel` for the parsed confirmation. A listener callback writes them, and the observer reads them later, after `observeOn(AndroidSchedulers.mainThread())` has moved the signal to the main thread. Between the write and the read, nothing ties the value to the call that produced it.

The resets make this worse. `requestOTP` sets `response` and `resOtpModel` to null before it subscribes, `confirmOTP` does the same with `response` and `confirmOTPModel`, and `renewStamp` clears `response`. Each reset is meant to stop an earlier failure from being shown again. It also erases a value that an earlier call has stored but whose observer has not yet run.

Take a failure first. `requestOTP` runs for "0812345678", and the server refuses it with a body I will call A. The listener stores A in `response` and calls `onError(Throwable("failure"))`, which is queued for the main thread. If `confirmOTP` starts on the main thread before that queued signal is handled, it sets `response` to null. The observer of the first call then evaluates `response?.let { view!!.showFailureOTP(it) }` on null, so it shows nothing and only hides the progress. The user never learns that the request was refused.

The success path has the same gap. Suppose `requestOTP` succeeds and its listener parses a model with the refcode "AB12" into `resOtpModel`. A second `requestOTP` then starts before the first `onNext` is delivered. The field is null again, so the view receives `successOTP(response, null, mobileNumber)` although the server did send a refcode. That matters because `confirmOTP` takes its `refcode` part from this model.

Values can also cross over instead of vanishing. If a renewal and a confirmation both fail at about the same time, the later write to `response` wins, and both observers may read it. `failureRenew` would then be handed the body of the OTP confirmation, which is worse than silence because it looks like a valid answer.

The cause is that the result travels beside the Observable instead of through it. RxJava already delivers each signal to the observer of that one subscription, so whatever is inside the signal cannot be confused with another call. I therefore put the data into the signals. A success emits a `CallResult` that holds the response and the model parsed from it, and a failure passes a `CallFailure` to `onError` that holds the failure body. With that in place the three fields and their resets have no purpose left.

I considered turning the three fields into local variables of each method, which the closures would capture. That would also separate the calls, but the observer would still depend on a variable that the listener sets on the side just before it signals. With the value inside the signal, there is no such ordering to keep in mind, and the declared type of the Observable says what arrives.

Another option is to cancel the previous call whenever a new one starts, since `subscription` is already at hand. I reject it because `confirmOTP` and `renewStamp` are POST requests. The server may have carried one out already, and unsubscribing would throw away its outcome without telling anyone. Refusing a second call while one is running would be just as visible to callers, who today can start one at any time.

`CallFailure` extends `Throwable` and keeps the fixed message "failure", so anything that looks only at the message sees the same text. In each `onError` I use a safe cast, because the observer can also receive other throwables, for example one thrown by the view inside `onNext`. Such a throwable has no failure body, so the cast gives null and only the progress is hidden. That matches the present result, where `response` is still null after a lone successful call.

A null response on success needs care. `successfully` accepts a nullable `ResponseModel`, while the observer's `onNext` declares a non-null one. Today a null therefore fails Kotlin's parameter check, RxJava routes the exception to `onError`, and the progress is hidden because there is no failure body. With `CallResult` the wrapper itself is never null, so the observers use `result.response?.let` around the success call and then hide the progress. The view sees the same outcome without the detour through an exception.

Parsing stays inside `successfully`, behind the `destroy` check and before the emission, so neither its thread nor its timing changes. Gson still returns null for a null JSON string, and that null now sits in `result.model`. In `confirmOTP` the branch on `confirmOTPModel != null` passed either the model or a literal null to `successConfirmOTP`, so passing `result.model` directly says the same thing in one call. `renewStamp` parses nothing, so its Observable can go on emitting the plain `ResponseModel`, and only its failure path changes.

Running the two examples again shows the difference. In the refused request, body A is inside the `CallFailure` that is already queued, so a `confirmOTP` started meanwhile has nothing to wipe, and `showFailureOTP` receives A. In the double request, the first `onNext` carries the model with "AB12", and the second carries whatever its own answer contained. The view gets two complete results instead of one with a missing model.

Some overlap effects remain, and I leave them alone on purpose. `request` and `subscription` are still reassigned by every call, and the first call to finish still hides the progress while another may be running. Both concern cancelling and display rather than which result a call reports. The public methods keep their signatures, so the activity that sets a view and then calls `requestOTP` needs no change. The comments that describe the shared field have to change, because they would otherwise be false.

A test should hold back the main-thread delivery, let a first call fail with a known body, start a second call, and then release the queue. It should check that `showFailureOTP` receives the first body, and a matching case should check that `successOTP` receives the first model. I would add a renewal and a confirmation that fail together with different bodies, plus a single failure with a null body that only hides the progress. `HttpRequest` is built inside the methods, so the listener probably has to be driven through a local test server or a similar substitute.

@@ -2,8 +2,9 @@
  * Runs the OTP request, the OTP confirmation and the stamp renewal as HTTP calls, and reports each
  * outcome to a view. Each call checks input and connectivity, shows progress, and wraps an
  * HttpRequest listener in an RxJava Observable that runs on the io scheduler and is observed on
- * the main thread. A failure body is kept in the shared response field before onError fires,
- * because the Throwable passed on carries only a fixed message. Call initView (and initViewRenew
+ * the main thread. What a call produces travels through its own Observable: a parsed model is
+ * emitted together with its response, and a failure body is carried by the Throwable passed to
+ * onError, so overlapping calls cannot mix up their results. Call initView (and initViewRenew
  * for renewal) before the operations; destroy disconnects the request, sets the flag that makes
  * later callbacks do nothing, and unsubscribes.
  */
@@ -30,15 +31,17 @@
 
 class OTPPresenter(private val mContext: Context): OTPMVP.OTPPresenter {
     /**
-     * Holds the failure body that a listener stores for the observer's onError to read. Each
-     * operation resets it to null first, so an earlier failure is not shown again.
-     */
-    private var response: ResponseModel? = null
-    /**
-     * Parsed from a successful OTP request and handed to successOTP alongside the response.
-     */
-    private var resOtpModel: ResOTPModel? = null
-    private var confirmOTPModel: ConfirmOTPModel? = null
+     * What one successful OTP call emits: the response and the model parsed from it. The model is
+     * null when the response has no result.
+     */
+    private class CallResult<T>(val response: ResponseModel?, val model: T?)
+
+    /**
+     * Passed to onError by a failed call. The message is fixed; response is the failure body of
+     * that call, or null when it had none.
+     */
+    private class CallFailure(val response: ResponseModel?) : Throwable("failure")
+
     /**
      * Null until deviceAppId() is called; renewStamp sends it as the app id.
      */
@@ -82,25 +85,23 @@
                 }
                 else -> {
                     view?.showProgress()
-                    response = null
-                    resOtpModel = null
                     val url = UrlStampWalletBzbs.bzbs.getOtp(urlBuzz, appId, udid, mobileNumber)
                     // The create block runs on the io scheduler when subscribed. The listener
-                    // either emits the response and completes, or emits an error.
-                    subscription = Observable.create<ResponseModel> { it ->
+                    // either emits the result and completes, or emits an error.
+                    subscription = Observable.create<CallResult<ResOTPModel>> { it ->
                         request = HttpRequest.Builder()
                             .with(mContext)
                             .load(url)
                             .callback(object : ResponseListener() {
                                 override fun successfully(response: ResponseModel?) {
                                     if (!destroy) {
-                                        // Gson returns null for a null JSON string, so resOtpModel
-                                        // stays null when the response has no result.
-                                        resOtpModel = Gson().fromJson(response?.result, ResOTPModel::class.java)
+                                        // Gson returns null for a null JSON string, so the model
+                                        // is null when the response has no result.
+                                        val model: ResOTPModel? = Gson().fromJson(response?.result, ResOTPModel::class.java)
                                         // The qualified name is needed because the parameter
                                         // shadows the field.
                                         this@OTPPresenter.mobileNumber = mobileNumber
-                                        it.onNext(response)
+                                        it.onNext(CallResult(response, model))
                                         it.onCompleted()
                                     }
                                 }
@@ -108,26 +109,25 @@
                                 override fun failure(resp: ResponseModel?) {
                                     super.failure(resp)
                                     if (!destroy) {
-                                        response = resp
-                                        // The message is fixed; the failure details travel through
-                                        // the response field.
-                                        it.onError(Throwable("failure"))
+                                        it.onError(CallFailure(resp))
                                     }
                                 }
                             })
                             .sslPinning()
                             .build()
                     }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CallResult<ResOTPModel>> {
                             override fun onCompleted() {}
                             override fun onError(e: Throwable) {
                                 // If the failure carried a null body, only the progress is hidden.
-                                response?.let { view!!.showFailureOTP(it) }
-                                view?.hideProgress()
-                            }
-
-                            override fun onNext(response: ResponseModel) {
-                                view!!.successOTP(response, resOtpModel, mobileNumber)
+                                val failure = e as? CallFailure
+                                failure?.response?.let { view!!.showFailureOTP(it) }
+                                view?.hideProgress()
+                            }
+
+                            override fun onNext(result: CallResult<ResOTPModel>) {
+                                // Without a response, only the progress is hidden.
+                                result.response?.let { view!!.successOTP(it, result.model, mobileNumber) }
                                 view?.hideProgress()
                             }
                         })
@@ -147,8 +147,6 @@
             if (NetUtil.isNotNetworkAvailable(mContext)) {
                 view?.alertInternet()
             } else {
-                response = null
-                confirmOTPModel = null
                 view?.showProgress()
                 val url = UrlStampWalletBzbs.bzbs.authOTP(urlBuzz)
                 // The three values go in as form parts; refcode comes from the earlier OTP
@@ -157,7 +155,7 @@
                     .addPart("contact_number", mobileNumber)
                     .addPart("otp", enterOtp)
                     .addPart("refcode", ValidateUtils.value(resOTPModel.refcode))
-                subscription = Observable.create<ResponseModel> { it ->
+                subscription = Observable.create<CallResult<ConfirmOTPModel>> { it ->
                     request = HttpRequest.Builder()
                         .with(mContext)
                         .load(url)
@@ -168,8 +166,8 @@
                             override fun successfully(response: ResponseModel?) {
                                 if (!destroy) {
                                     // As in requestOTP, this becomes null when result is null.
-                                    confirmOTPModel = Gson().fromJson(response?.result, ConfirmOTPModel::class.java)
-                                    it.onNext(response)
+                                    val model: ConfirmOTPModel? = Gson().fromJson(response?.result, ConfirmOTPModel::class.java)
+                                    it.onNext(CallResult(response, model))
                                     it.onCompleted()
                                 }
                             }
@@ -177,33 +175,28 @@
                             override fun failure(resp: ResponseModel?) {
                                 super.failure(resp)
                                 if (!destroy) {
-                                    response = resp
-                                    it.onError(Throwable("failure"))
+                                    it.onError(CallFailure(resp))
                                 }
                             }
                         })
                         .sslPinning()
                         .build()
                 }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CallResult<ConfirmOTPModel>> {
                         override fun onCompleted() {}
                         override fun onError(e: Throwable) {
                             if (!destroy) {
-                                response?.let { view!!.showFailureConfirmOTP(it) }
-                                view?.hideProgress()
-                            }
-                        }
-
-                        override fun onNext(response: ResponseModel) {
+                                val failure = e as? CallFailure
+                                failure?.response?.let { view!!.showFailureConfirmOTP(it) }
+                                view?.hideProgress()
+                            }
+                        }
+
+                        override fun onNext(result: CallResult<ConfirmOTPModel>) {
                             if (!destroy) {
                                 // successConfirmOTP receives the parsed model or null when parsing
                                 // produced nothing.
-                                if (confirmOTPModel != null) {
-                                    view!!.successConfirmOTP(response, confirmOTPModel!!)
-                                } else {
-                                    view!!.successConfirmOTP(response, null)
-                                }
-
+                                result.response?.let { view!!.successConfirmOTP(it, result.model) }
                                 view?.hideProgress()
                             }
                         }
@@ -218,7 +211,6 @@
      */
     override fun renewStamp(urlWallet: String, stampId: String, cardId: String, walletToken: String) {
         if (NetUtil.isNetworkAvailable(mContext)) {
-            response = null
             view?.showProgress()
             // This form of the Builder takes the context, URL, method and listener in its
             // constructor.
@@ -238,8 +230,7 @@
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
                             if (!destroy) {
-                                response = resp
-                                it.onError(Throwable("failure"))
+                                it.onError(CallFailure(resp))
                             }
                         }
                     }
@@ -258,7 +249,8 @@
                     if (!destroy) {
                         // Both success and failure go to viewRenew, which must be set by
                         // initViewRenew, or the non-null assertion throws.
-                        response?.let { viewRenew!!.failureRenew(it) }
+                        val failure = e as? CallFailure
+                        failure?.response?.let { viewRenew!!.failureRenew(it) }
                         view?.hideProgress()
                     }
                 }
